The button row can show a button that has nothing to run. At index 1 the navigate button appears even when there is no navigate callback, and the dismiss button always appears, even without a dismiss callback. Each button should appear only when it has an action, so users never meet a dead button. Rows whose callbacks are both supplied must look the same as today.

The row decides on its buttons without looking at the callbacks behind them. The navigate button depends only on `index == 1`, and `onNavigate` is then handed to `l9.s_2.b` whatever it holds. The dismiss button has no condition at all, so `onDismiss` reaches the same function on every path. Both callbacks can probably be null, since they come from the loosely typed values this object carries. In that case the row asks for a button with no action behind it. Depending on how `l9.s_2.b` treats a null callback, the result is either a button that ignores taps or a failure while composing, and neither is useful.

I want the presence of each callback to decide whether its button is there. For navigate, the condition becomes `index == 1 && onNavigate != null`, so a missing callback takes the existing else path with `e0(831601189)` and needs no new group. Substituting an empty function for a null callback would avoid a failure, but it would still leave a button that does nothing. Leaving out the whole row would be too coarse, because one callback can be missing while the other is perfectly usable.

The dismiss button needs slightly more care, because its call becomes conditional for the first time. The navigate choice already wraps its content in `e0` and `q(false)`, so I follow that pattern and give the dismiss button a group with its own number, 836240417. The group opens and closes whether or not the button is added, and only the `l9.s_2.b` call sits inside the null check. That keeps the `e0` and `q(false)` calls paired if `onDismiss` changes between null and non-null across recompositions. The final `q(true)` still runs once on every path.

Take index 1 with a null `onNavigate` and a real `onDismiss`. Today the row calls `l9.s_2.b` twice, the first time with null; afterwards it calls it once, for dismiss. With index 0 and a null `onDismiss`, today there is one call with null, and afterwards there is none, which leaves the row empty. With index 1 and both callbacks present, both calls are made in the same order with the same arguments as now. The only addition there is the group around the dismiss button.

The comments that promise a dismiss button on every path, or one or two buttons in total, stop being true and have to change too. A test should compose the row at index 1 with each of the four combinations of present and missing callbacks, and check which buttons exist. It should also cover another index with a real `onNavigate`, where the navigate button must stay absent. Finally, it is worth recomposing with `onDismiss` going from null to a callback and back, to confirm that the button appears and disappears cleanly.

@@ -1,7 +1,7 @@
 /*
  * Acts as a three-argument function object whose kind picks one of three bodies. Kind 0 passes a
  * list, index and selection callback to SegmentedButtonItem. Kind 1 passes the index and two
- * strings to DocumentCaptureInstructionsScreenKt.f. Any other kind lays out one or two buttons
+ * strings to DocumentCaptureInstructionsScreenKt.f. Any other kind lays out up to two buttons
  * itself. first and second are shared by all kinds, so their types depend on kind and each branch
  * casts them to what it needs.
  */
@@ -97,10 +97,10 @@
                     hu.s0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 a3.c_2.r(composer, contentModifier, n4.k_2.d)
-                // Index 1 adds the onNavigate button ahead of the dismiss button, and any other
-                // index adds only the dismiss button. Each branch calls e0 with its own number and
-                // then q(false).
-                if (index == 1) {
+                // Index 1 adds the onNavigate button ahead of the dismiss button, provided there is
+                // a callback for it to run. Any other index never adds it. Each branch calls e0
+                // with its own number and then q(false).
+                if (index == 1 && onNavigate != null) {
                     composerImpl.e0(836232031)
                     l9.s_2.b(
                         onNavigate,
@@ -121,23 +121,27 @@
                     composerImpl.e0(831601189)
                     composerImpl.q(false)
                 }
-                // The onDismiss button is added on every path, with jp.b_2.b where the navigate
-                // button has jp.b_2.a_2.
-                l9.s_2.b(
-                    onDismiss,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    jp.b_2.b,
-                    composer,
-                    805306368,
-                    510
-                )
-                // Called once after both buttons, and it is the only q call here that passes true.
+                // The onDismiss button is added for any index that has a callback for it, with
+                // jp.b_2.b where the navigate button has jp.b_2.a_2. Its group is always opened.
+                composerImpl.e0(836240417)
+                if (onDismiss != null) {
+                    l9.s_2.b(
+                        onDismiss,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        jp.b_2.b,
+                        composer,
+                        805306368,
+                        510
+                    )
+                }
+                composerImpl.q(false)
+                // Called once after the buttons, and it is the only q call here that passes true.
                 composerImpl.q(true)
                 return Unit
             }
